Chat messages have no proper way to be marked as read once they are on screen. The status is worked out from the viewed flag on first access and then kept. So calling setViewed(true) later leaves the status at DELIVERED, and the bubble keeps the unread double tick. Callers also cannot easily ask whether a message counts as read.

I want one call that turns a delivered message into a read one, keeping the flag and the status in step. It should not touch messages that are still sending or failed to send. It should also tell the caller whether anything changed.

Today a message carries two related pieces of state: the `viewed` boolean bound from JSON, and the `status` field of type `DeliveryStatus`. `getStatus` fills `status` lazily. When it is null, it picks STATUS_READ or DELIVERED from `viewed` and stores the result with `setStatus`. After that first read the value is fixed. `setViewed` writes only the boolean, so the two can drift apart, and nothing brings them back together.

Take a message that arrives with `viewed` false. The renderer calls `getStatus()` and gets DELIVERED, which is now stored. When the user opens the chat, some code calls `setViewed(true)`. `viewed` becomes true, but `getStatus()` still returns DELIVERED and `getCheckIcon()` still gives the unread double tick. The only way out is to know this and also call `setStatus(STATUS_READ)` by hand. Doing that blindly is wrong too. A message in SENDING, which is set when a text message is built locally, or in UNSENT, which the messaging service sets on failure, would be relabelled as read even though it never reached the other side.

So I want one method on the base class, `markAsRead`, that owns this transition. It first resolves the current status through `getStatus()`, so a still-null status is derived exactly as before. It then only acts when that status means the message actually arrived, that is DELIVERED or STATUS_READ. In that case it sets `viewed` to true and `status` to STATUS_READ. It returns true if either value actually changed, so the caller can decide whether to redraw the row or store the message again. For SENDING and UNSENT it changes nothing and returns false.

I considered making `setViewed` update `status` itself. That would change what an existing setter does. Callers rely on it being a plain field write, and it would raise awkward questions when someone sets viewed to false on a message that is already STATUS_READ. A separate method leaves every existing path exactly as it is. I also considered clearing `status` back to null inside the new method and letting `getStatus` derive it again. But that would quietly turn an UNSENT message into read or delivered, and that is the very case to avoid.

The question "did this status reach the server" belongs with the statuses themselves. So I give `DeliveryStatus` a small `isSent()` returning true for DELIVERED and STATUS_READ. That keeps the rule next to the icons and backgrounds, and binders can use it as well. For symmetry I add `isRead()` on the message, which is simply `getStatus() == STATUS_READ`. Callers then stop comparing enum constants themselves.

Nothing about storage changes. No enum constant is added or reordered, so the ordinal written in `writeToParcel` and read back in the Parcel constructor still maps the same way. The JSON serializer is untouched. The javadoc on the `status` field and on `getStatus` currently describe only the lazy derivation. I extend both to say that a later `setViewed` does not move a cached status and that `markAsRead` is the way to do so. Otherwise the comments would hide exactly the pitfall this addresses.

Worked examples. First, a message with `viewed` false whose status was already read as DELIVERED. Under the present lines, `setViewed(true)` leaves `getStatus()` at DELIVERED. Under the new lines, `markAsRead()` returns true, `viewed` is true, `getStatus()` is STATUS_READ and `isRead()` is true. A second `markAsRead()` returns false. Second, a freshly built message in SENDING: `markAsRead()` returns false, `viewed` stays false and the status stays SENDING. The same holds for UNSENT. Third, a message with a null status and `viewed` true: `getStatus()` derives STATUS_READ inside the call, nothing else differs, and the result is false.

A test should pin these cases down. It should cover the DELIVERED-to-read promotion and its return value, idempotence on a second call, and refusal for SENDING and UNSENT. It should check the null-status path with both `viewed` values. It should also confirm that a read message survives a Parcel round trip as STATUS_READ.

@@ -45,7 +45,8 @@
     public UserChat user;
 
     /**
-     * Stays null until something sets it; getStatus fills it on first read.
+     * Stays null until something sets it; getStatus fills it on first read. Once filled, a later
+     * setViewed does not change it; markAsRead moves a delivered message to STATUS_READ.
      */
     public ChatMessage.DeliveryStatus status;
 
@@ -82,6 +83,14 @@
         public int getCheckIcon() {
             return checkIcon;
         }
+
+        /**
+         * True for the statuses of a message that reached the server (DELIVERED and
+         * STATUS_READ); false while it is still SENDING or after it ended UNSENT.
+         */
+        public boolean isSent() {
+            return this == DELIVERED || this == STATUS_READ;
+        }
     }
 
 
@@ -110,6 +119,22 @@
 
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Marks a sent message as read, keeping viewed and status in step. Messages that are still
+     * SENDING or ended UNSENT are left untouched.
+     *
+     * @return true if viewed or status changed, false otherwise
+     */
+    public boolean markAsRead() {
+        if (!getStatus().isSent()) {
+            return false;
+        }
+        boolean changed = !viewed || status != DeliveryStatus.STATUS_READ;
+        viewed = true;
+        status = DeliveryStatus.STATUS_READ;
+        return changed;
     }
 
     public void setUser(UserChat user) {
@@ -155,13 +180,21 @@
 
     /**
      * If no status is set, it is derived from viewed (true gives STATUS_READ, false gives
-     * DELIVERED) and kept in status for later calls.
+     * DELIVERED) and kept in status for later calls, so a later setViewed does not change it;
+     * use markAsRead for that.
      */
     public DeliveryStatus getStatus() {
         if (status == null) {
             setStatus(viewed ? DeliveryStatus.STATUS_READ : DeliveryStatus.DELIVERED);
         }
         return status;
+    }
+
+    /**
+     * True when the status, derived as in getStatus if unset, is STATUS_READ.
+     */
+    public boolean isRead() {
+        return getStatus() == DeliveryStatus.STATUS_READ;
     }
 
     public UserChat getUser() {
